The contacts list search loses its state whenever the screen is recreated, for example on rotation. The toolbar search box comes back collapsed and empty, and the list shows every contact again, even though the user had typed a name a moment earlier. There is also a latent ordering problem. A filter request that arrives before the list has its adapter has nowhere to go and cannot be applied.

The typed query and whether the search box was open should survive recreation. The list should come back filtered the same way, even if the contacts arrive after the query is restored.

Today the search box is created in onCreateOptionsMenu. The inflated menu item's action view is cast to SearchView and stored in mSearchView. Then mPresenter.onCreateOptionsMenu() is called so the presenter can subscribe through registerSearchViewObservable. That method hands back RxSearchView.queryTextChanges(mSearchView), and the presenter probably turns each emission into a setAdapterFilter call. setAdapterFilter casts pinnedHeaderListView.getAdapter() to ContactsListAdapter and runs its filter.

None of this has any memory. The activity never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. onCreateOptionsMenu always starts from a freshly inflated, collapsed SearchView.

Take the case of a user who opens search, types "ann" and rotates the device. Under the present lines the activity is rebuilt and the menu is inflated again, so mSearchView is a new view with an empty query. The subscription in the presenter probably sees only the initial empty text. The user ends up with the whole contact list and a collapsed search icon. The "ann" they typed is gone. The query is not persisted state that the platform restores on its own, because the SearchView inside a menu action view is recreated by inflation and not restored from the view hierarchy.

The second weakness is in setAdapterFilter itself. Its doc comment says it requires setRecyclerAdapter to have been called first, and the code does nothing to honour that. If getAdapter() returns null, the cast succeeds on null and the following getFilter() call throws. Today this is probably harmless in practice, because the only early emission is an empty query. Once a non-empty query is restored during onCreateOptionsMenu, the presenter may well ask for a filter before the contacts have loaded and setRecyclerAdapter has run. So restoring the query makes this ordering matter, and the two belong to the same piece of work.

The plan has a few parts. onSaveInstanceState writes two values into the bundle under fixed keys. One is the SearchView's current query. The other is whether it is open, taken as !mSearchView.isIconified(). onCreate reads these back into pending fields, mPendingQuery and mPendingSearchExpanded, before the presenter is built. They cannot be applied in onCreate, because mSearchView does not exist until the menu is created. onCreateOptionsMenu therefore calls a new private restoreSearchState after mPresenter.onCreateOptionsMenu(). When the query is set at that point the presenter is already subscribed, and the restored text flows through the normal text-change path instead of a side channel. After restoring, the pending fields are cleared. A later re-creation of the options menu then does not re-apply a stale query.

The order inside restoreSearchState matters. When a SearchView is expanded as a collapsible action view, it clears its own text as part of expanding. So the item is expanded first with MenuItemCompat.expandActionView(searchMenuItem). If the item is not declared collapsible, that call simply does nothing, so mSearchView.setIconified(false) follows to open the view in either case. Only then does setQuery run, with submit set to false, because the user never submitted anything. clearFocus afterwards keeps the soft keyboard from jumping up over the restored list. If nothing was saved, meaning the search was neither open nor holding text, the method only clears the pending fields and leaves the search view alone. An empty query with the box open still re-opens the box. setQuery never receives null, because the empty or null case maps to "".

Using MenuItemCompat needs a new import from the support v4 package. That package ships with the appcompat library the file already depends on. TextUtils also needs an import, for the empty checks.

For the ordering problem, setAdapterFilter now remembers the last requested text in mCurrentFilter. It applies the text only when the list actually has an adapter. setRecyclerAdapter then applies any remembered non-empty filter right after attaching the new adapter. The cast in setAdapterFilter stays as it is. What changes is that a missing adapter is treated as "not yet", and the request is kept for later instead of crashing. The doc comment on setAdapterFilter, which currently states the ordering requirement, has to be rewritten to describe this. I also extend the class comment so the save-and-restore of the search is documented next to the existing lifecycle notes.

I considered restoring the query only through the presenter, by having it keep the text and re-apply it. But the presenter is recreated in onCreate along with the activity, so it has no state that survives rotation either. The bundle is the natural place for a few bytes of UI state. I also considered calling setAdapterFilter directly from onCreate with the saved text and skipping the search view. That would filter the list while leaving the search box empty and collapsed, which is more confusing than the current behaviour. Restoring the widget and letting its own change events drive the filter keeps one source of truth.

There is one edge case for onSaveInstanceState. The activity can be saved before the menu was ever created, for instance if it goes to the background right after launch. Then mSearchView is null. In that case I write the still-pending values back out, so a restore that has not been applied yet is not lost on a second recreation. Another edge case is invalidateOptionsMenu while the user is typing. Since the pending fields are cleared after the first restore, a rebuilt menu behaves exactly as today and starts empty. I am not changing that.

Now the rotation example under the new lines. Before the rotation, onSaveInstanceState stores "ann" and expanded = true. On recreation, onCreate loads them as pending values. onCreateOptionsMenu inflates the menu and the presenter subscribes. restoreSearchState expands the item and sets the query to "ann". That change event probably reaches the presenter, which calls setAdapterFilter("ann"). If contacts are still loading, mCurrentFilter becomes "ann" and nothing else happens. When the presenter later calls setRecyclerAdapter, the adapter is attached and filtered with "ann" straight away.

A second example: the user opened search but typed nothing, then rotated. The saved values are "" and expanded = true. The box re-opens empty, the filter text is empty, and the list is unfiltered, which matches what the user saw before.

Callers are unaffected. Navigation to this screen still goes through goToActivity with the class, and the test in src/test launches it the same way. Nothing in ContactsListView changes, and registerSearchViewObservable keeps its contract of only working after the menu exists.

A test should type a query, recreate the activity and check three things. The search view is expanded, its query equals the typed text, and the adapter's visible count matches the filtered count. A second test should call setAdapterFilter before setRecyclerAdapter and confirm that nothing throws and that the adapter is filtered once it is set.

@@ -4,15 +4,19 @@
  * and navigation through the view methods here. Calls must follow this order: onCreate binds the
  * views and builds the presenter, and onCreateOptionsMenu then captures the SearchView before
  * telling the presenter. registerSearchViewObservable therefore only works after the menu exists.
- * Tapping a row passes that row's contact to the presenter.
+ * Tapping a row passes that row's contact to the presenter. The search query and whether the
+ * search box is open are saved with the instance state and restored once the menu exists, so a
+ * recreated screen comes back filtered the same way.
  */
 package com.sollarex.alwayson.view.contacts_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +53,20 @@
     private SearchView mSearchView;
     private MenuItem searchMenuItem;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Search state read from savedInstanceState in onCreate and applied in onCreateOptionsMenu,
+     * because mSearchView does not exist before the menu is created.
+     */
+    private CharSequence mPendingQuery;
+    private boolean mPendingSearchExpanded;
+    /**
+     * Last text passed to setAdapterFilter, applied again when an adapter is set later.
+     */
+    private String mCurrentFilter;
+
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
@@ -65,6 +83,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         mPresenter = new ContactsListPresenterImpl(this, this);
 
         // The cast expects the adapter's items to be NrContact, which is true of
@@ -82,7 +105,37 @@
         // Runs after mSearchView is set, so the presenter can subscribe through
         // registerSearchViewObservable from here.
         mPresenter.onCreateOptionsMenu();
+        // Runs after the presenter has subscribed, so the restored query reaches it as a normal
+        // text change.
+        restoreSearchState();
         return true;
+    }
+
+    private void restoreSearchState() {
+        if (!mPendingSearchExpanded && TextUtils.isEmpty(mPendingQuery)) {
+            mPendingQuery = null;
+            return;
+        }
+        // Expanding clears the search text, so the query is set only afterwards.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mPendingQuery == null ? "" : mPendingQuery, false);
+        mSearchView.clearFocus();
+        mPendingQuery = null;
+        mPendingSearchExpanded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !mSearchView.isIconified());
+        } else {
+            // The menu was never created, so keep whatever is still waiting to be restored.
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+        }
     }
 
     @Override
@@ -118,6 +171,10 @@
     @Override
     public void setRecyclerAdapter(ContactsListAdapter contactsListAdapter) {
         pinnedHeaderListView.setAdapter(contactsListAdapter);
+        // A filter requested before the adapter existed is applied now.
+        if (!TextUtils.isEmpty(mCurrentFilter)) {
+            contactsListAdapter.getFilter().filter(mCurrentFilter);
+        }
     }
 
     @Override
@@ -138,11 +195,15 @@
     }
 
     /**
-     * Requires setRecyclerAdapter to have been called first, since the list's adapter is cast to
-     * ContactsListAdapter.
+     * Remembers the text and filters the list's adapter, cast to ContactsListAdapter, if one is
+     * set. Otherwise the text is applied when setRecyclerAdapter is called.
      */
     @Override
     public void setAdapterFilter(String text) {
-         ((ContactsListAdapter)pinnedHeaderListView.getAdapter()).getFilter().filter(text);
+        mCurrentFilter = text;
+        ContactsListAdapter adapter = (ContactsListAdapter) pinnedHeaderListView.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 }
